The alert session loses its group view mode when it is given a new connection after its API has been set. The view utility is replaced, but the mode is only applied while the API is being set, so the replacement runs without it. A reconnected session should keep the mode it already had, so alert views and counts don't silently change their grouping. First-time setup must behave as it does today.

The group view mode lives on the view utility, and the session itself keeps no record of it. setAPI asks the API for the mode, hands the answer straight to whatever utility cvu holds at that moment, and then forgets it. setConnection builds a new AlertCustomViewUtility on every call and overwrites cvu, with nothing about the mode. In the normal start order this works, because the utility exists before setAPI configures it. If setConnection runs again later, the configured utility is thrown away and its successor is registered for tableName in whatever state its constructor leaves it, which is probably not the configured mode.

Take an API that answers "none" at first setup: setAPI passes "none" to the first utility. After a second setConnection, the present lines never call setGroupViewMode on the new utility at all. The same happens with any other answer, say a mode called "grouped": the first utility receives "grouped" and the second receives nothing. With the mode remembered in the bean, the second utility receives "grouped" before it is assigned to cvu or registered, so nobody who picks it up through either route sees it unconfigured.

I could instead have setConnection ask the API again once alertapi is set. That would put a remote call into what is now a local step, and a RemoteException at that moment would push a session with a known mode down to "none". The mode is read once per setAPI call today, and keeping that answer preserves this. The price is that a mode changed on the server is still only picked up by the next setAPI, exactly as now. Reading the mode back from the old utility would need a getter that I would have to check exists, so a field in the bean is simpler.

The fallback has to be remembered too. When the API call fails, setAPI logs its message and assumes "none"; storing that value means a replacement utility gets "none" as well, instead of differing from the one it replaces. On the very first setConnection the field is null and I skip the call, so the new utility is left as constructed until setAPI runs. AlertFE creates the bean, calls setConnection and then setAPI, so it gets the same result as before. If the API ever returned null, setAPI would still pass it on as today, but a later replacement would keep its constructed state. setAPI still needs a utility to exist first; I am leaving that order requirement alone.

A test should call setConnection, setAPI with a stub returning a distinctive mode, then setConnection again, and check that the second utility carries that mode without a second query to the stub. A second case should have the stub throw RemoteException and expect "none" on both utilities. A third should check that setConnection on a fresh bean works with no API set.

@@ -27,6 +27,11 @@
 	 * setAPI has been called.
 	 */
 	private ThinAlertAPI alertapi = null;
+	/**
+	 * The group view mode last applied in setAPI, kept so that setConnection can hand it to a
+	 * replacement utility. It is null until setAPI has been called.
+	 */
+	private String groupViewMode = null;
         public AlertSessionBean()
         {
 	    // Sets the inherited latest flag to true on every new bean.
@@ -36,7 +41,14 @@
 	public void setConnection(Connection connection)
 	{
 		// Each call replaces the utility and registers the new one for the inherited tableName.
-		cvu = new AlertCustomViewUtility(connection);
+		// A replacement takes over the mode read in setAPI before anyone can use it. On the
+		// first call no mode is known yet, and setAPI applies it later.
+		AlertCustomViewUtility utility = new AlertCustomViewUtility(connection);
+		if(groupViewMode != null)
+		{
+			utility.setGroupViewMode(groupViewMode);
+		}
+		cvu = utility;
 		dbUtility = DBXmlUtility.getInstance(connection);
 		dbUtility.registerObjectForTable(tableName,cvu);
 	}
@@ -68,13 +80,16 @@
 		// ThinAlertAPI, so a CommonAPI of any other type fails with ClassCastException.
 		super.setAPI(api);
 		alertapi = (ThinAlertAPI) api;
+		// The mode is remembered, including the fallback, so that a later setConnection can
+		// apply the same one without asking the API again.
 		try{
-			((AlertCustomViewUtility) cvu).setGroupViewMode(getGroupViewMode("ticket!!"));
+			groupViewMode = getGroupViewMode("ticket!!");
 		}catch(RemoteException re)
 		{
 			log(NmsFEUtil.GetString("Can't get group view mode in AlertSessionBean. Assuming 'none'"));
-			((AlertCustomViewUtility) cvu).setGroupViewMode("none");
+			groupViewMode = "none";
 		}
+		((AlertCustomViewUtility) cvu).setGroupViewMode(groupViewMode);
 	}
 
 	public String getGroupViewMode(String userName) throws RemoteException
